The build-number condition test puts every case in one method, so the first failing case hides all the ones after it. A failure names only the host build, not the specified value, and the assertion reports the expected and actual results the wrong way round. The cases also miss obvious boundaries: a host build of zero, a host build just one below the parameter, and text-order traps in both directions. I want the cases grouped by the rule they check, more boundary and non-numeric cases, and failure messages that say exactly which pair failed and what was expected.

Today the test has one method, assertThatIsAtLeastReturnsCorrectlyForVariousBuildNumbers, which calls checkBuildNumber six times. Each call stubs appInfo.getBuildNumber and the "buildNumber" entry of paramMap, builds a fresh IsAtLeastBuildNumber, runs init, and asserts on shouldDisplay(null). The helper itself is sound. Creating a fresh condition per case keeps state from leaking between cases, and I keep that. The weak points are how the cases are organised, which cases exist, and what a failure says.

Because every case sits in one JUnit method, an assertion failure on the first call stops the rest. If the lower-than check breaks, I never learn whether equality, the numeric comparison or the non-number handling still work. Splitting the cases by the rule they pin down gives five small methods whose names describe the behaviour: below hides, equal displays, above displays, the comparison is numeric, and a non-number never displays. One method per rule is better than one method per pair. A pair on its own says little, and the rules are what a reader wants to check against the condition.

The assertion has a second problem. It calls MatcherAssert.assertThat with expectedResult as the actual value and wraps the result of shouldDisplay in the matcher. When it fails, Hamcrest prints "Expected: is <the condition's answer> but: was <what the test wanted>", which is backwards and misleading. The reason string also gives only actualBuildNumber. That is ambiguous because several cases share host build 123. I switch the arguments so shouldDisplay is the actual value and expectedResult is inside Matchers.is(Matchers.equalTo(...)). The reason then names both the host build and the quoted specified value, so a non-number like "12a" is easy to see in the output. The test's verdict does not change: the same boolean equality is checked either way.

For the cases, I keep every existing pair and only move it into the method for its rule. The (123, "1220", false) case and its comment go into the numeric method. The (2002000, "1003000", true) case goes into the above method. I add a constant for 2002000 to match the existing ACTUAL_BUILD_NUMBER_123 style, since that host build now appears in several methods.

The new boundary cases are chosen so each expected result follows from the rule in the header comment, with no guessing about how the condition parses. A host build one below the parameter, (2002000, "2002001"), must be false. A host build of zero against "1" must be false, and against "0" must be true, which covers the lowest edge of equality. (2002000, "2002000") checks equality on a larger number. (123, "1") checks an above case where the digits differ in length.

The existing numeric case only covers one direction of the text-order trap: "123" sorts after "1220" as text, yet 123 is below 1220. I add the mirror case, (1220, "123"). As text "1220" sorts before "123", so a textual comparison would hide it, but numerically 1220 is at least 123 and must display. I also add (9, "10"). As text "9" sorts after "10", so a textual comparison would display it, but 9 is below 10 and must not. Under the current lines only the first direction is checked. With the new cases, an implementation that compared strings would fail in all three places, and one that compared numbers passes all three.

For non-numbers, the header already says there is no display when the parameter is not a number. The only case is "not a number" with host 123, which cannot tell "never displays" apart from "treats the value as some large default". I add the same text with host 2002000, a value with a trailing letter, "12a", with host 123, and "zero" with host 0. Each must give false whatever the host build. This is the rule as the file states it. I leave out a missing (null) parameter and a negative number. The file says nothing about what the condition does for those, and pinning them down would be guessing rather than sharpening.

Some example outcomes: (1220, "123") is absent from the present method, and under the new cases it must display. (123, "124") is false today and stays false. If it ever regressed, the message would now read "Failed for build number 123 against specified build number \"124\"" followed by "Expected: is <false> but: was <true>", where today the expected and actual values are swapped. No check is dropped or loosened. Every pair the old method asserted is still asserted with the same expected value.

Callers are not affected. Only JUnit runs this class, and the helper keeps its signature. The header comment and the helper's documentation have to describe the new grouping and the fuller message, because the old Javadoc's parameter list belonged to the method being split. Mockito restubbing on the same mocks between calls is what the helper already relies on, so the extra cases need no new setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the IsAtLeastBuildNumber condition by pairing a mocked host build number with a mocked
  * "buildNumber" parameter. For each pair it builds and initialises a new condition, then compares
- * shouldDisplay with the expected result. The cases expect display only when the host build is
- * equal to or above the parameter, and no display when the parameter is not a number.
+ * shouldDisplay with the expected result. The cases are grouped by the rule they check: a host
+ * build below the parameter does not display, one equal to or above it displays, the comparison is
+ * numeric rather than textual, and a parameter that is not a number never displays, whatever the
+ * host build.
  */
 package com.atlassian.upm.conditions;
 
@@ -25,6 +27,8 @@
 
     private static final int ACTUAL_BUILD_NUMBER_123 = 123;
 
+    private static final int ACTUAL_BUILD_NUMBER_2002000 = 2002000;
+
     private final String buildNumberKey = "buildNumber";
 
     @Mock
@@ -34,27 +38,72 @@
     Map<String, String> paramMap;
 
     /**
-     * Check a series of builds for expected return values from the shouldDisplay method.
+     * A host build below the specified build number must not display.
+     */
+    @Test
+    public void assertThatBuildBelowSpecifiedIsNotDisplayed()
+    {
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "124", false);
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_2002000, "2002001", false);
+        checkBuildNumber(0, "1", false);
+    }
+
+    /**
+     * A host build equal to the specified build number must display.
+     */
+    @Test
+    public void assertThatBuildEqualToSpecifiedIsDisplayed()
+    {
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "123", true);
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_2002000, "2002000", true);
+        checkBuildNumber(0, "0", true);
+    }
+
+    /**
+     * A host build above the specified build number must display.
+     */
+    @Test
+    public void assertThatBuildAboveSpecifiedIsDisplayed()
+    {
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "122", true);
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "1", true);
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_2002000, "1003000", true);
+    }
+
+    /**
+     * The comparison is numeric, in both directions where text order would disagree.
+     */
+    @Test
+    public void assertThatBuildNumbersAreComparedNumerically()
+    {
+        // 123 is below 1220, so the result is false, even though as text "123" would sort after "1220".
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "1220", false);
+        // 1220 is above 123, so the result is true, even though as text "1220" would sort before "123".
+        checkBuildNumber(1220, "123", true);
+        // 9 is below 10, so the result is false, even though as text "9" would sort after "10".
+        checkBuildNumber(9, "10", false);
+    }
+
+    /**
+     * A specified build number that is not a number must never display, whatever the host build.
+     */
+    @Test
+    public void assertThatNonNumericBuildNumberIsNeverDisplayed()
+    {
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "not a number", false);
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_2002000, "not a number", false);
+        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "12a", false);
+        checkBuildNumber(0, "zero", false);
+    }
+
+
+    /**
+     * Check one pair for the expected return value from the shouldDisplay method.
      * Parameter 1 = actual build
      * Parameter 2 = specified build number
      * Parameter 3 = expected true or false
+     * A failure names both build numbers and reports the condition's answer as the actual value.
      */
-    @Test
-    public void assertThatIsAtLeastReturnsCorrectlyForVariousBuildNumbers()
-    {
-        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "124", false);
-        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "123", true);
-        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "122", true);
-        // The comparison is numeric: 123 is below 1220, so the result is false, even though as
-        // text "123" would sort after "1220".
-        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "1220", false);
-        checkBuildNumber(ACTUAL_BUILD_NUMBER_123, "not a number", false);
-
-        checkBuildNumber(2002000, "1003000", true);
-
-    }
-
-
     private void checkBuildNumber(long actualBuildNumber, String specifiedBuildNumber, boolean expectedResult)
     {
         Mockito.when(appInfo.getBuildNumber()).thenReturn(actualBuildNumber);
@@ -66,8 +115,10 @@
         isAtLeastBuildNumber = new IsAtLeastBuildNumber(appInfo);
         isAtLeastBuildNumber.init(paramMap);
 
-        MatcherAssert.assertThat("Failed for build number " + actualBuildNumber, expectedResult,
-                Matchers.is(Matchers.equalTo(isAtLeastBuildNumber.shouldDisplay(null))));
+        MatcherAssert.assertThat("Failed for build number " + actualBuildNumber
+                + " against specified build number \"" + specifiedBuildNumber + "\"",
+                isAtLeastBuildNumber.shouldDisplay(null),
+                Matchers.is(Matchers.equalTo(expectedResult)));
     }
 
 
